The grid example always shows the same four hard-coded rows from ROWS. Anyone who wants to see how the grid handles other names, longer towns, or more MAIL and URL link cells has to edit and rebuild the example. The example should accept rows on the command line and fall back to the built-in rows when none are given. The existing way tests build the applet must keep working unchanged.

Today createApplet takes no input. It sizes the GridPanel with ROWS.length and reads ROWS[row - 1] for the name, town and link columns. main ignores args and puts that applet in a Frame. The only way to try other data is to change the ROWS table, and LinkCellTest also depends on that table through createApplet(). It takes the applet's first component as the grid and expects the four known link cells. So ROWS and the no-argument createApplet must stay as they are.

I will give createApplet an overload that takes the row table as a parameter. The existing body moves into it, reading rows wherever it read ROWS. The no-argument createApplet then just returns createApplet(ROWS), so LinkCellTest builds exactly the same grid and applet as now, with the grid still the only child. I considered letting main overwrite ROWS, but ROWS is a final shared table that the test relies on, and mutating it would make the test depend on how the program was started. A parameter keeps the data flow explicit.

main will read each argument as one row written as name,town,link. It uses split(",", 3) so that link text containing a comma stays whole. The link cell's type is still chosen by the startsWith("Mail") check on the third field, so the argument format follows the rule documented on ROWS. The password column keeps its fixed mask and gets "secret" + row as hidden text, so EditingTest-style behaviour is unaffected. An argument with fewer than three fields cannot fill a row. In that case main prints which argument is malformed to System.err and exits with status 1 before any window opens. With no arguments, rows stays ROWS, so running the example plainly gives the same four-row grid as before. Because main only builds its own table when args.length > 0, it never asks for a grid with zero rows.

Some comments need updating. The one on the GridPanel constructor says the grid has 4 rows; it will say that the grid has one row per entry, which is 4 with ROWS. The comment explaining row - 1 and the one giving the MAIL/URL example will refer to rows, with ROWS as the default case.

Two examples. The argument "Eve,Hull,Mail<eve@example.org>" is ignored today, and the window shows Ann, Bob, Cid and Dee. With the new code, the window shows one row: Eve, Hull, the mask, and a MAIL cell reading "Mail<eve@example.org>". The argument "Fay,Hull" splits into two fields, so main reports "Each row must be name,town,link: Fay,Hull" and exits with status 1. A test can check that createApplet(new String[][] {{"Eve", "Hull", "Docs<example.org>"}}) returns an applet whose first component is a one-row grid with a URL cell in column 4. LinkCellTest should still pass untouched.

@@ -40,27 +40,36 @@
 
 	/** The example grid inside an Applet whose stub is the applet-host stand-in. */
 	public static Applet createApplet() {
-		// Arguments are rows then columns, so this grid has 4 rows and 4 columns, with indexes
-		// starting at 1.
-		final GridPanel grid = new GridPanel(ROWS.length, 4);
+		return createApplet(ROWS);
+	}
+
+	/**
+	 * Like createApplet(), but with one grid row per entry of rows instead of ROWS. Each entry
+	 * needs a name, a town and link text, in that order, and the link text chooses the cell type
+	 * just as in ROWS.
+	 */
+	public static Applet createApplet(String[][] rows) {
+		// Arguments are rows then columns, so this grid has one row per entry (4 with ROWS) and 4
+		// columns, with indexes starting at 1.
+		final GridPanel grid = new GridPanel(rows.length, 4);
 		grid.setColHeaders(new String[] {"Name", "Town", "Password", "Link"});
 		// Column 2 is Town, which becomes editable text, and column 3 is Password, which gets the
 		// password cell type.
 		grid.setColAttributes(2, new GridAttributes(grid, null, null, null, 0, GridPanelInterface.EDIT_TEXT));
 		grid.setColAttributes(3, new GridAttributes(grid, null, null, null, 0, GridPanelInterface.PASSWORD_TEXT));
-		// Grid rows run from 1 while ROWS starts at 0, hence row - 1: grid row 2 reads ROWS[1].
-		for (int row = 1; row <= ROWS.length; row++) {
-			grid.setCellText(1, row, ROWS[row - 1][0], false);
-			grid.setCellText(2, row, ROWS[row - 1][1], false);
+		// Grid rows run from 1 while rows starts at 0, hence row - 1: grid row 2 reads rows[1].
+		for (int row = 1; row <= rows.length; row++) {
+			grid.setCellText(1, row, rows[row - 1][0], false);
+			grid.setCellText(2, row, rows[row - 1][1], false);
 			// The password column always shows the same mask, and the real value goes into hidden
 			// text. EditingTest shows that the password editor reads the hidden text back.
 			grid.setCellText(3, row, "*********", false);
 			grid.setHiddenCellText(3, row, "secret" + row);
-			// For example, ROWS[1][2] starts with "Mail" and becomes a MAIL cell, while ROWS[0][2]
-			// becomes a URL cell.
-			int type = ROWS[row - 1][2].startsWith("Mail") ? GridPanelInterface.MAIL : GridPanelInterface.URL;
+			// For example, with ROWS, ROWS[1][2] starts with "Mail" and becomes a MAIL cell, while
+			// ROWS[0][2] becomes a URL cell.
+			int type = rows[row - 1][2].startsWith("Mail") ? GridPanelInterface.MAIL : GridPanelInterface.URL;
 			grid.setCellAttributes(4, row, new GridAttributes(grid, null, Color.blue, null, 0, type), false);
-			grid.setCellText(4, row, ROWS[row - 1][2], false);
+			grid.setCellText(4, row, rows[row - 1][2], false);
 		}
 		// This enables sorting on every column, unlike EventsTest, which enables it for one column
 		// only.
@@ -89,8 +98,21 @@
 	}
 
 	public static void main(String[] args) {
+		// With no arguments the demo shows ROWS. Otherwise each argument is one row written as
+		// name,town,link, for example "Eve,Hull,Mail<eve@example.org>".
+		String[][] rows = ROWS;
+		if (args.length > 0) {
+			rows = new String[args.length][];
+			for (int i = 0; i < args.length; i++) {
+				rows[i] = args[i].split(",", 3);
+				if (rows[i].length < 3) {
+					System.err.println("Each row must be name,town,link: " + args[i]);
+					System.exit(1);
+				}
+			}
+		}
 		Frame frame = new Frame("ZendaNo Grid example");
-		frame.add(createApplet());
+		frame.add(createApplet(rows));
 		frame.setBounds(0, 0, 500, 200);
 		frame.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
